On the income records screen, choosing a different category or picking a new start or end date does nothing visible. The list keeps showing the old results until the user also presses the query button. That is easy to miss and leaves records on screen that do not match the filters shown above them. The list should refresh from the first page as soon as the user selects a different category or changes either date. Re-selecting the same value should not send a request. Several quick changes in a row must not leave duplicate rows in the list.

Right now the category click listener only calls showContent(position), and its own comment says so: a click changes selectFenLeiData, and no records reload until the query button is pressed. The two date picker callbacks behave the same way. They write the formatted date into start_time or end_time and stop there. So the filter row and the list can disagree. A user taps another category, sees it highlighted, and reads records that still belong to the previous one. The running total in zongjine_txt is just as stale.

Three places already restart the list at page 1: the query button, the edit-finished event, and the category reply. Each repeats the same three lines: set pageno to 1, clear caiWuJiLuItemDataArrayList, call getData(pageno). I am about to add two more triggers, a category click and a date pick. Instead of copying those lines twice more, I will move them into one private method that starts the list over at page 1. The query button, handleEvent and the category reply will call it too. That keeps the reset identical wherever it happens, and it keeps the chaxun branch and handleEvent short. The query button stays, because it is still the way to refresh the same filters on demand.

The first trigger is a category click, and it should fire only when the selection really changes. I will remember selectFenLeiData before calling showContent and compare references afterwards. That comparison is safe here. showContent assigns an element of caiWuFenLeiDataArrayList, and it swallows the exception for an out-of-range position. It also returns early when the list is empty. In both of those cases the field keeps its old object, the comparison finds no change, and no request goes out. Clicking the row that is already highlighted is treated the same way. I prefer this to changing showContent's signature, because showContent(0) in the category reply is used purely for its side effect.

The second trigger is a date pick. Each picker callback will format the timestamp with DateFormatUtils.long2Str, as it does now, and compare the result with the field's current text. Only a different value is written into the field, and only then does the list reload. This matters because show() opens the picker at the date already displayed. A user who opens it and confirms without moving the wheels should not cause a network round trip.

Reloading on every change raises a risk that did not matter while only the button triggered reloads. Each reset clears the list and then asks for page 1, but the reply callback always appends with addAll. Suppose the user taps category A and then B quickly. Both clears happen before any reply arrives, so both replies are appended. With 20 rows each, the list would show 40 rows under category B, half of them from A. I will make the callback clear the list itself when httpCaiWuJiLuBean2.page equals 1, before the addAll. The page is probably 1-based, because the fragment requests page 1 first and onLoadMore asks for the stored page plus one. A page-1 reply therefore always belongs to a fresh start, and clearing it is correct even when only one request is in flight. After this, the same A-then-B sequence shows 20 rows: those of whichever reply arrives last.

That last point is a limitation I accept for now. If A's reply comes back after B's, the list shows A's rows while B is highlighted. Fixing that needs some way to match a reply to its request. The reply bean is not known to carry the category or dates, so that would probably mean changes in GetCaiWuJiLuUtil. Duplicated rows are the worse and more likely failure, and the page-1 clear removes them.

Some edge cases stay as they were. A date pick that arrives before the category reply reaches getData with selectFenLeiData still null. It shows the same no-category toast the query button would show, and sends nothing. The empty-date checks cannot fail after a pick, because long2Str always produces text. The category reply still selects entry 0 and reloads, now through the shared method, so the first load behaves as before. onLoadMore is untouched. It still asks for pageno + 1 and stops when the list size reaches total.

Several comments have to follow the behaviour. The click-listener comment claiming nothing reloads until the button is pressed becomes false, and so does the reply comment saying callers clear the list before page 1. The chaxun comment about clearing no longer describes local code. The file header lists which actions restart at page 1, so it needs the two new triggers and a note that a page-1 reply replaces the list.

Here is a worked example. Category row 0 (全部) is loaded with the default month, and the user taps row 2. Today, selectFenLeiData becomes row 2's entry and the list still shows the 全部 records. After the change, getData is called with row 2's id and catetype for page 1, and the reply replaces the rows. If the user then opens the start picker and confirms the same date, today nothing happens. After the change, nothing happens either. An earlier date triggers a page-1 request with the new stime.

A test should pin down four things. Clicking a different category sends exactly one page-1 request with that category's id. Clicking the selected row sends none. A changed date reloads, while an unchanged one does not. Two page-1 replies delivered back to back leave only the second reply's items in the list.

@@ -3,9 +3,10 @@
  * total. onCreateView sets up the views, fills both date fields, requests the category list and
  * prepares the record loader. The category reply builds the menu, selects entry 0 and loads page
  * 1. getData checks the selection and dates, then asks GetCaiWuJiLuUtil for one page; each reply
- * appends to caiWuJiLuItemDataArrayList and stores the page and total. The query button, the
- * edit-finished event and every category reply clear the list and restart at page 1, while
- * scrolling to the end asks for the next page.
+ * appends to caiWuJiLuItemDataArrayList (a page-1 reply replaces it) and stores the page and
+ * total. The query button, the edit-finished event, every category reply, a click on a different
+ * category and a changed date clear the list and restart at page 1, while scrolling to the end
+ * asks for the next page.
  */
 package com.alviria.kanjihui.raisechicken.luru_jilu.child;
 
@@ -130,7 +131,12 @@
                 total = httpCaiWuJiLuBean2.total;
                 zongjine_txt.setText(String.format(getString(R.string.zongjine),httpCaiWuJiLuBean2.totalmoney));
                 // Pages are appended: a page-1 reply with 20 items followed by a page-2 reply with
-                // 10 gives 30 rows. Callers clear the list before asking for page 1.
+                // 10 gives 30 rows. A page-1 reply always starts the list over, so when several
+                // reloads are in flight (quick category clicks or date picks) their replies
+                // replace each other instead of stacking duplicate rows.
+                if (httpCaiWuJiLuBean2.page == 1) {
+                    caiWuJiLuItemDataArrayList.clear();
+                }
                 caiWuJiLuItemDataArrayList.addAll(httpCaiWuJiLuBean2.items);
                 if (caiWuJiLuItemDataArrayList!=null){
                     // On the first reply the adapter is created in mode 1 and attached with a
@@ -190,9 +196,14 @@
                 zhongLeiAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                        // A click only changes selectFenLeiData. No records reload until the query
-                        // button is pressed.
+                        // Clicking a different category reloads its records from page 1. A click
+                        // on the row already selected, or on a position showContent rejects,
+                        // leaves selectFenLeiData as it was and sends no request.
+                        CaiWuFenLeiData previous = selectFenLeiData;
                         showContent(position);
+                        if (selectFenLeiData != previous){
+                            reloadFirstPage();
+                        }
                     }
                 });
 
@@ -200,9 +211,7 @@
                 // below.
                 showContent(0);
 
-                pageno = 1;
-                caiWuJiLuItemDataArrayList.clear();
-                getData(pageno);
+                reloadFirstPage();
 
             }
         };
@@ -228,6 +237,17 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Clears the loaded records and asks for page 1 with the current category and dates. Used by
+     * the query button, the edit-finished event, the category reply, category clicks and date
+     * picks.
+     */
+    private void reloadFirstPage() {
+        pageno = 1;
+        caiWuJiLuItemDataArrayList.clear();
+        getData(pageno);
     }
 
     /**
@@ -305,8 +325,13 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // The formatted date is written back into the field, which is the value getData
-                // reads.
-                start_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                // reads. A date that differs from the one shown reloads the records from page 1;
+                // picking the same date again sends no request.
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                if (!picked.equals(start_time.getText().toString())){
+                    start_time.setText(picked);
+                    reloadFirstPage();
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
@@ -323,7 +348,12 @@
         mEndDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                end_time.setText(DateFormatUtils.long2Str(timestamp, false));
+                // Same rule as the start field: only a changed date reloads from page 1.
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                if (!picked.equals(end_time.getText().toString())){
+                    end_time.setText(picked);
+                    reloadFirstPage();
+                }
             }
         }, beginTimestamp, endTimestamp);
         // 不显示时和分
@@ -368,11 +398,8 @@
                     mEndDatePicker.show(end_time.getText().toString());
                     break;
                 case R.id.chaxun:
-                    // Clearing before the request keeps the new page 1 from being appended to the
-                    // old results.
-                    pageno = 1;
-                    caiWuJiLuItemDataArrayList.clear();
-                    getData(pageno);
+                    // Still useful to refresh the same category and dates on demand.
+                    reloadFirstPage();
                     break;
 
             }
@@ -387,9 +414,7 @@
     public void handleEvent(MessageEvent event) {
         if (event.getMessageType() == MessageEvent.TYPE_EDIT_CAIWU_SHOURU_FINISH){
             //记得清空列表数据
-            pageno = 1;
-            caiWuJiLuItemDataArrayList.clear();
-            getData(pageno);
+            reloadFirstPage();
         }
     }
 
